When a scan runs, every number-like token becomes a learning event. Prices, years, phone numbers, dates such as 2023-05-04 and order codes are handed to the dynamic language model as if they were words, once for every language core. Sentence-based scans do the same with lines that hold nothing but figures. These entries clutter the model and will probably never help prediction. Scanners need a way to ask a bucket to leave out any word or sentence that holds no letter at all. Existing callers must keep today's behaviour unless they opt in.

Today a bucket's add method splits the text in one of two ways. In word mode it splits on runs of anything that is not a letter, a digit, an apostrophe or a hyphen, then strips apostrophes and hyphens from both ends of each part. In sentence mode it splits after a full stop, exclamation mark or question mark followed by whitespace and trims each part. The only part it throws away is an empty one. Because the word class deliberately includes \p{N}, a token made only of digits and inner hyphens survives as a word. Every such item then becomes one event per core in the bucket.

Here is an example. Take cores 1 and 3, word mode, and the text "Meet at 10-20 on 2023-05-04, room B7". The split yields Meet, at, 10-20, on, 2023-05-04, room and B7. That is seven items and fourteen events, and two of the items are plain figures. In sentence mode, "See you at 5. 555-1234. Thanks!" gives three sentences: "See you at 5.", "555-1234." and "Thanks!". The middle one has nothing a keyboard could learn from.

I do not want to change the split itself. Digits inside a word matter: "B7", "mp3" or "4th" are legitimate things to learn. Dropping \p{N} from the character class would also cut "mp3" into "mp", which is worse. The simple rule is that a kept item must contain at least one letter, in any script. Character.isLetter covers that. I walk the string by code point so that letters outside the Basic Multilingual Plane still count, and I move forward with Character.charCount. The check applies after trimming and stripping, at the same point where empty items are skipped. So it works the same way in both modes, and a skipped item produces no event for any core.

This must be opt-in. The test for the connector and the scanner service create buckets through the three-argument createScannerBucket, and their expectations rest on today's output. So I keep that signature and have it delegate to a new four-argument overload, passing false. The new trailing boolean, lettersRequired, switches the filter on. The bucket constructor is package-private, so widening it is safe. The overload's doc comment explains the flag, since callers will have to pass it by position.

I considered recording the flag in each event alongside DLM_SCAN_WORD_QUALITY and DLM_SCAN_SENTENCE_BASED. I am not doing that. The event keys come from the shared Strings class, and adding a key there, or changing what the DLM receives, is outside this class's job. Whoever consumes those maps probably relies on the existing set of keys. The flag only affects which events exist, not their content.

I also considered putting the filter at delivery time in close, or in the connector's deliver. That would filter maps after they are built, and it would have to read the data back out of the event. Filtering in add keeps the decision next to the split that produced the item, and it never builds events that get thrown away.

With the flag on, the word example keeps Meet, at, on, room and B7. Both 10-20 and 2023-05-04 have no letter and are skipped, so the fourteen events become ten. The sentence example keeps "See you at 5." because it contains letters. It drops "555-1234.", and "Thanks!" stays, giving two events for core 1. With the flag off, or through the old method, both examples give exactly what they give now. Some edge cases follow. Text made only of figures and punctuation produces no events, but closing the bucket still delivers an empty list, as today. A lone apostrophe or hyphen is already stripped to nothing and skipped before the letter check runs. Null text and text after close are still ignored by the existing guard. A mixed-script token such as "π3" counts as having a letter.

The helper, containsLetter, lives on the inner class as an instance method. A static member of a non-static inner class would not compile on older Java levels, and this file targets old-style generics, so an instance method is the safer choice. The Javadoc on add and the comment at the top of the file both describe which parts become events. Both need a sentence about the new option, so neither becomes incomplete.

A test should pin down several things. The three-argument factory still yields events for "2023" and "10-20". The four-argument factory with true drops them and keeps "B7" and ordinary words, with the expected count across two cores. In sentence mode a digits-only sentence is dropped and a sentence mixing words and numbers is kept. The order of the surviving events and their DLM_EVENT_DATA values should match the input order, since getEvents promises oldest first.

@@ -3,7 +3,8 @@
  * ScannerBucket gathers the text of one scan: each added text becomes one event per word, or one
  * per sentence when the bucket is sentence based, for every language core the bucket names, keyed
  * by the DLM_EVENT_ and DLM_SCAN_ names in Strings. Closing the bucket delivers its events to the
- * connector, where getEvents lists all delivered events in order.
+ * connector, where getEvents lists all delivered events in order. A bucket can also be asked to
+ * leave out words or sentences that hold no letter at all, such as numbers, dates and codes.
  */
 package com.ixnotec.connect.api;
 
@@ -19,7 +20,16 @@
     private final List<Map<String, Object>> events = new ArrayList<Map<String, Object>>();
 
     public ScannerBucket createScannerBucket(List<Integer> cores, int wordQuality, boolean sentenceBased) {
-        return new ScannerBucket(cores, wordQuality, sentenceBased);
+        return createScannerBucket(cores, wordQuality, sentenceBased, false);
+    }
+
+    /**
+     * Creates a bucket like {@link #createScannerBucket(List, int, boolean)}; when lettersRequired is
+     * true, words or sentences without a single letter (numbers, dates, codes) are left out.
+     */
+    public ScannerBucket createScannerBucket(List<Integer> cores, int wordQuality, boolean sentenceBased,
+            boolean lettersRequired) {
+        return new ScannerBucket(cores, wordQuality, sentenceBased, lettersRequired);
     }
 
     /**
@@ -37,18 +47,21 @@
         private final List<Integer> cores;
         private final int wordQuality;
         private final boolean sentenceBased;
+        private final boolean lettersRequired;
         private final List<Map<String, Object>> pending = new ArrayList<Map<String, Object>>();
         private boolean closed;
 
-        ScannerBucket(List<Integer> cores, int wordQuality, boolean sentenceBased) {
+        ScannerBucket(List<Integer> cores, int wordQuality, boolean sentenceBased, boolean lettersRequired) {
             this.cores = cores;
             this.wordQuality = wordQuality;
             this.sentenceBased = sentenceBased;
+            this.lettersRequired = lettersRequired;
         }
 
         /**
          * Splits the text into words (letters, digits, apostrophes and hyphens inside a word) or
-         * sentences; text added after close is ignored.
+         * sentences; text added after close is ignored. When the bucket requires letters, words or
+         * sentences without any letter are skipped and give no event.
          */
         public synchronized void add(String text) {
             if (closed || text == null) {
@@ -58,7 +71,7 @@
                     : text.split("[^\\p{L}\\p{N}'-]+");
             for (String part : parts) {
                 String item = sentenceBased ? part.trim() : part.replaceAll("^['-]+|['-]+$", "");
-                if (item.isEmpty()) {
+                if (item.isEmpty() || (lettersRequired && !containsLetter(item))) {
                     continue;
                 }
                 for (Integer core : cores) {
@@ -74,6 +87,20 @@
         }
 
         /**
+         * @return whether the item holds at least one letter in any script
+         */
+        private boolean containsLetter(String item) {
+            for (int i = 0; i < item.length(); ) {
+                int codePoint = item.codePointAt(i);
+                if (Character.isLetter(codePoint)) {
+                    return true;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return false;
+        }
+
+        /**
          * Delivers the gathered events once; later calls do nothing.
          */
         public synchronized void close() {
